Every failure to load an encrypted JSON asset is treated as "asset missing". An asset that is present but truncated, one that was encrypted with a different key, and one whose decrypted text is not a JSON object all end up in the same missing-asset path with the same empty result. That hides the real problem: a corrupt or mis-packaged asset looks exactly like an absent file. The loader should report why it failed, kept apart by cause: not found, does not decrypt, not valid JSON, or an error while reading. The empty-object result for callers stays as it is.

Right now readJsonAsset makes one call, parseEncryptedJson(context.getResources().getAssets().open(assetName)), inside a single try, and catches Throwable. Whatever goes wrong, it prints the stack trace, calls onAssetMissing(context, assetName) and returns a new empty JSONObject. The open call, the readFully loop, the AES decryption in decryptAes and the JSONObject constructor all throw into that one catch. So the only hook the class offers is told "missing" even when the asset was found and opened without trouble.

The cause is structural. Opening the asset sits inside the same expression as the parse call, so there is no point between the two where the code knows the asset exists. A catch-all Throwable also throws away the exception type, which is the one thing that would say which stage failed.

What I want is four clearly separated outcomes: the asset could not be opened, it opened but did not decrypt, it decrypted but is not a JSON object, or some other failure such as an I/O error during readFully. Each should reach its own hook with the cause attached. The caller-facing contract should stay exactly as it is: readJsonAsset still returns an empty JSONObject on any failure and never throws.

First I split the open from the parse. readJsonAsset declares a local InputStream and opens the asset in its own try. If that throws anything, the code prints the trace, calls onAssetMissing and returns an empty object, which is what happens today. I deliberately keep catching Throwable there rather than narrowing it to FileNotFoundException. The asset manager probably reports a missing asset that way, but open can fail with other IOExceptions too. Today those also land in onAssetMissing, and I see no reason to reclassify them.

Once the stream is open, a second try calls parseEncryptedJson(input) and catches three things in order. The first is GeneralSecurityException, which goes to onAssetUndecryptable. It is the common parent of every crypto exception decryptAes declares: InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. The second is JSONException, which goes to onAssetMalformed. The third is Throwable, which goes to onAssetUnreadable and covers IOException from readFully and anything unexpected. Each branch still prints the stack trace, so the diagnostic output does not get quieter. After the catches the method returns a new JSONObject, the same value as before.

I considered putting the classification inside parseEncryptedJson, wrapping readFully, decryptAes and the constructor each in its own try. That would mean threading context and assetName into a method that is otherwise a pure stream-to-JSON helper, and it would scatter the failure policy. parseEncryptedJson already declares precise checked exceptions, so the simplest approach is to let them propagate unchanged and sort them in one place in readJsonAsset. Its throws clause and body stay as they are. It only gets a doc comment explaining that the exception types are what the caller relies on. The one new import is java.security.GeneralSecurityException. The specific exception imports are still needed by the throws clauses.

The stream is still always closed. parseEncryptedJson closes input in its finally block whether decryption succeeds or not. In the new flow it is called exactly once for every successfully opened stream, and the open branch returns before any stream exists.

Some edge cases. UnsupportedEncodingException can come out of decryptAes from the "UTF-8" lookups. It is an IOException, not a GeneralSecurityException, so it falls into onAssetUnreadable. That is acceptable, because UTF-8 is always available and the branch is effectively unreachable. A ciphertext made with a different key usually fails the PKCS5 padding check with BadPaddingException and is classified as undecryptable. Occasionally the garbage plaintext happens to end in valid padding. It then fails in the JSONObject constructor and is reported as malformed. The classification reflects the stage that failed, not a guess at the root cause, and the new doc comments say "for example" and "most often" for that reason. An empty asset makes readFully return a zero-length array. doFinal then rejects it, most likely with a BadPaddingException or IllegalBlockSizeException, so the asset is classified as undecryptable, not missing.

Two concrete inputs show the difference. Take an asset of 17 bytes, perhaps a file cut off mid-write. readFully returns 17 bytes. CBC decryption with PKCS5Padding needs the input to be a multiple of 16 bytes, so doFinal throws IllegalBlockSizeException. Today that reaches the Throwable catch, onAssetMissing fires, and the result is {}. With the new structure the same exception is caught as a GeneralSecurityException, onAssetUndecryptable receives it, and the result is still {}.

Now take a correctly encrypted asset whose plaintext is [1,2]. Decryption succeeds, but new JSONObject("[1,2]") throws JSONException because the text is an array, not an object. Today that also becomes onAssetMissing. Afterwards it reaches onAssetMalformed with the JSONException as cause. For an asset name that does not exist, both versions print the trace, call onAssetMissing and return {}.

The three new hooks follow the shape of onAssetMissing: private static, with an empty body, taking the context and asset name plus the Throwable that caused the failure. I give onAssetMissing a doc comment as well, since it is now one of a set. The header comment of the class says any failure yields an empty JSONObject. That is still true, but it now also says which hook each kind of failure reaches, so it does not mislead anyone reading it later.

For tests, the useful checks are one per category against readJsonAsset. A nonexistent name should give an empty object and reach only the missing hook. A truncated asset, for instance 17 bytes, and one encrypted with another key should give an empty object and reach the undecryptable hook. A correctly encrypted array or plain-text payload should reach the malformed hook. A stream whose read throws IOException partway through should reach the unreadable hook and still be closed. A valid encrypted object should come back parsed with no hook called at all.

@@ -4,7 +4,10 @@
  * decryptAes then decrypts them in CBC mode with PKCS5 padding, using a fixed key and IV, and the
  * result is parsed as UTF-8 text. The stream is closed in a finally block whether or not
  * decryption succeeds, and any failure along the way yields an empty JSONObject rather than an
- * exception.
+ * exception. Before returning that empty object, readJsonAsset reports why it failed: an asset
+ * that cannot be opened goes to onAssetMissing, bytes that do not decrypt go to
+ * onAssetUndecryptable, decrypted text that is not a JSON object goes to onAssetMalformed, and
+ * anything else (such as an I/O error while reading) goes to onAssetUnreadable.
  */
 package co.mellevel.lib.utils;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -85,6 +89,11 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads, decrypts and parses the opened asset, always closing the stream. Decryption failures
+     * surface as GeneralSecurityException subclasses and parse failures as JSONException, which
+     * lets readJsonAsset tell them apart from I/O errors.
+     */
     private static JSONObject parseEncryptedJson(InputStream input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         try {
             byte[] encrypted = readFully(input);
@@ -98,19 +107,60 @@
     }
 
 
+    /**
+     * Called when the asset cannot be opened, most often because no asset with that name is
+     * packaged with the app.
+     */
     private static void onAssetMissing(Context context, String assetName) {
+
+    }
+
+    /**
+     * Called when the asset opens but its bytes do not decrypt, for example because the
+     * ciphertext is truncated or was produced with a different key, so the padding check fails.
+     */
+    private static void onAssetUndecryptable(Context context, String assetName, Throwable cause) {
+
+    }
+
+    /**
+     * Called when the asset decrypts but the resulting text is not a valid JSON object.
+     */
+    private static void onAssetMalformed(Context context, String assetName, Throwable cause) {
+
+    }
+
+    /**
+     * Called for any other failure after the asset was opened, such as an I/O error while reading.
+     */
+    private static void onAssetUnreadable(Context context, String assetName, Throwable cause) {
 
     }
 
     static JSONObject readJsonAsset(Context context, String assetName) {
 
+        InputStream input;
         try {
-            return parseEncryptedJson(context.getResources().getAssets().open(assetName));
+            input = context.getResources().getAssets().open(assetName);
         } catch (Throwable e1) {
             e1.printStackTrace();
             onAssetMissing(context, assetName);
             return new JSONObject();
         }
 
+        try {
+            return parseEncryptedJson(input);
+        } catch (GeneralSecurityException e2) {
+            e2.printStackTrace();
+            onAssetUndecryptable(context, assetName, e2);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            onAssetMalformed(context, assetName, e2);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            onAssetUnreadable(context, assetName, e2);
+        }
+        return new JSONObject();
+
     }
 }
